The downgrade policy hard-codes two timings. The evaluation window, the period during which repeated hits are counted before a level is dropped, is fixed at 30 minutes. The period for which a saved level is trusted after a restart is fixed at 3 hours. Different callers cannot tune these per policy instance. For example, a fast-changing resource may want a shorter window, and another may want to forget saved state sooner. Both timings should be settable when a policy is created. Existing callers must keep exactly today's 30-minute and 3-hour behaviour.

Today the policy decides when to drop a level in `downgrade()`. It compares `countInWindow` against the second column of `DOWNGRADE_STEPS[level]`, and it also checks whether `now-windowStartTime` exceeds `30*60*1000`. The constructor reads `downgrade_time` from `prefs`. If that stamp is less than `3*3600*1000` milliseconds old, it restores `downgrade_index` into `level`. Otherwise it removes both keys. Both durations are bare literals inside the logic, with a Chinese comment restating each. The only way to use a different window or retention is to edit the class, and that changes the behaviour for every instance at once.

What I want is per-instance configuration with the current numbers as defaults. I introduce two public constants holding the default window (30 minutes) and the default retention (3 hours), written as long literals. I also add two instance fields that hold the values actually in effect. A second constructor takes `key`, `uc`, a window length and a retention length. The existing two-argument constructor delegates to it with the defaults, so every existing `new DowngradePolicy(key,store)` call behaves exactly as before.

I considered another route: reading the durations from `store.prefs` or `store.switches`. That would tie this class to new keys that some server or saved data would have to supply, and I don't want to invent a stored setting. Mutating static fields would again affect all instances. Constructor parameters keep the choice with whoever creates the policy and leave the persisted keys `downgrade_time` and `downgrade_index` untouched.

For bad input, a non-positive window or retention falls back to the matching default instead of throwing. A window of 0 would make every `downgrade()` call above level 0 drop a level. A retention of 0 would always discard saved state. Neither is a sensible request, and the file has no exception-throwing style to follow. The constructor parameters shadow the new fields, so the retention check must read `this.retainMillis`, the resolved value, not the raw argument.

In `downgrade()` the condition becomes `(now-windowStartTime)>windowMillis`, keeping the strict greater-than. The count check against `DOWNGRADE_STEPS[level][1]` is left exactly as it is. In the constructor the comparison stays a strict less-than against the retention. The two comments that mention "30 分钟" and "3 小时" as fixed facts are rewritten to refer to the configurable values, so they don't become false. I leave `windowStartTime` as it is. It still starts at 0, so the first `downgrade()` after construction still sees an elapsed time larger than any realistic window, just as today.

Here is an example with the present lines. Take `level` 2, `countInWindow` 3, and a window that started 20 minutes ago. The threshold is 5 and 20 minutes is not more than 30, so `downgrade()` only increments `countInWindow` to 4. With a policy built with a 10-minute window, the same call finds 20 minutes greater than 10. It drops `level` to 1, sets `countInWindow` to 1, stamps both times and persists the new index. Built with the defaults, it still just counts to 4.

For retention, suppose `downgrade_time` was written two hours ago. Today the constructor restores the saved `level`. With a 1-hour retention, the same constructor resets to level 0 and removes both keys. With the two-argument constructor, two hours is still under three, so the level is restored as before.

A test should pin these points. The two-argument constructor must yield a 30-minute window and a 3-hour retention. The boundary must stay strict, so elapsed time exactly equal to the window keeps counting. Non-positive arguments must resolve to the defaults. A short retention must discard the saved level and clear both prefs keys. The `upgrade()` path doesn't use either duration and needs no change.

@@ -14,6 +14,16 @@
 		{8*60*1000,4,1},
 		{16*60*1000,2,1},
 	};
+	
+	/**
+	 * 默认评估窗口时长:30 分钟
+	 */
+	public static final long DEFAULT_WINDOW_MILLIS=30*60*1000L;
+	
+	/**
+	 * 默认降级状态保留时长:3 小时
+	 */
+	public static final long DEFAULT_RETAIN_MILLIS=3*3600*1000L;
 	
 	/**
 	 * 当前降级级别
@@ -51,16 +61,38 @@
 	public int changeMarker;
 	
 	/**
+	 * 评估窗口时长,毫秒
+	 */
+	public long windowMillis;
+	
+	/**
+	 * 降级状态保留时长,毫秒,超过后启动时丢弃已保存的档次
+	 */
+	public long retainMillis;
+	
+	/**
+	 * 使用默认评估窗口(30 分钟)和保留时长(3 小时)
 	 * @param key 保存降级状态的 key 前缀
 	 */
 	public DowngradePolicy(String key,ConfigStore uc){
+		this(key,uc,DEFAULT_WINDOW_MILLIS,DEFAULT_RETAIN_MILLIS);
+	}
+	
+	/**
+	 * @param key 保存降级状态的 key 前缀
+	 * @param windowMillis 评估窗口时长,毫秒,不大于 0 时使用默认值
+	 * @param retainMillis 降级状态保留时长,毫秒,不大于 0 时使用默认值
+	 */
+	public DowngradePolicy(String key,ConfigStore uc,long windowMillis,long retainMillis){
 		this.store=uc;
 		this.keyPrefix=key;
 		this.level=0;
+		this.windowMillis=windowMillis>0?windowMillis:DEFAULT_WINDOW_MILLIS;
+		this.retainMillis=retainMillis>0?retainMillis:DEFAULT_RETAIN_MILLIS;
 		
 		long upgradeTime=uc.prefs.getLong(keyPrefix+"downgrade_time",0);
-		// 保留最近 3 小时记录
-		if(System.currentTimeMillis()-upgradeTime<3*3600*1000){
+		// 保留最近 retainMillis 内的记录(默认 3 小时)
+		if(System.currentTimeMillis()-upgradeTime<this.retainMillis){
 			this.level=store.prefs.getInt(keyPrefix+"downgrade_index",0);
 		}else{
 			store.prefs.remove(keyPrefix+"downgrade_time").remove(keyPrefix+"downgrade_index");
@@ -81,8 +113,8 @@
 		
 		long now=System.currentTimeMillis();
 		
-		// 评估窗口为 30 分钟
-		if(countInWindow>=DOWNGRADE_STEPS[level][1]||(now-windowStartTime)>30*60*1000){
+		// 评估窗口时长为 windowMillis(默认 30 分钟)
+		if(countInWindow>=DOWNGRADE_STEPS[level][1]||(now-windowStartTime)>windowMillis){
 			// 当前评估窗口已超过窗口期(或次数),直接降级(如果降级策略档次不是最低)
 			if(level>0){
 				long mills=System.currentTimeMillis();
